Make failures in the care library search field visible and survivable. Today an exception thrown by the search action escapes its coroutine, which normally crashes the app over one failed search. A node with the wrong kind of properties draws nothing, and widget attributes that cannot be parsed give an empty field; neither leaves any trace. A failed search should leave the screen running, and each of the three cases should write a log message that says what went wrong. Do not put the user's query in our message text. What is drawn, sent and tracked should stay the same.

Render has three points where something can go wrong, and none of them tells anyone. The cast of node.properties to MasonryCustomRendererProperties ends in a bare return. The result of parse may be null and is then replaced by empty strings. The call to executeRawAction runs inside scope.launch with nothing around it. The first two hide a content or configuration mistake, while the third can take the whole screen down.

The third point matters most. The scope comes from rememberCoroutineScope and is tied to the composition. If executeRawAction throws, the exception leaves the launched coroutine uncaught, cancels that scope and on Android normally ends the process. A search that fails, for example because of a connection problem, should not do that. I therefore want the failure handled inside the coroutine, where the action is called.

A try around scope.launch would not help, because launch returns at once and the exception is raised later inside the coroutine. A CoroutineExceptionHandler passed to launch would keep the app alive, but the failed child would still cancel the remembered scope, so the next search from the same field would never start. Catching around executeRawAction avoids both problems: the coroutine completes normally and the scope stays usable for another attempt.

Cancellation needs its own branch. When the field leaves the composition, the scope is cancelled, and a suspended action call then sees a CancellationException. That is ordinary teardown, for instance when the user navigates away, so I rethrow it before the general catch. Otherwise it would be logged as a failed search and the coroutine would ignore its own cancellation. I catch Exception and not Throwable, because an OutOfMemoryError is nothing this field can recover from.

Take the query "asthma" and an action that throws an IOException. Under the present lines the exception goes uncaught and the scope is lost. Under the new lines the log gets "Raw action care_library_search/SEARCH failed" with the exception attached, and a second search can be launched. In both versions trackCareLibrarySearchClicked runs outside the coroutine, so the query is still tracked whether or not the action succeeds. Our message leaves the query out, because a search in a care library can reveal something about the user's health. The attached exception carries whatever text its thrower gave it, and whether that can include the payload still has to be checked.

For the cast, the message has to say what was found, since "nothing is drawn" has many possible causes. If the node carries some other properties class, the present code returns silently. The new code still draws nothing, but it names the expected type and the class it got, or says "no properties" when the value is null. For a null parse result I keep the empty text and placeholder, because an empty search field is still useful, and I add a warning that the fallback was taken. I do not wrap parse in a try: the comment there documents null as its outcome, and I have no evidence that it also throws.

Those two warnings arise during composition, which can run many times for the same node. A direct Log.w call in Render would repeat on every recomposition and bury the useful line. Putting the call in a LaunchedEffect keyed on the message writes it when the problem first appears and again only if the message changes or the field enters the composition anew. The action failure needs no such care, because it happens once per submitted search.

I considered showing the user a message as well. That needs wording that can be translated, so probably a string resource, and it is a product decision about where the text appears. Logging and surviving the failure is useful without it. The constructor and register keep their signatures, which matters because CareLibraryComponentImpl calls register and CareLibrarySearchFragment constructs the renderer directly with a tracker.

A test should use an action controller that throws, submit two queries, and check that both reach the controller and both are tracked. A second test should cancel the composition during a pending action and expect no error log. A third should render a node with foreign properties, recompose it, and expect a single warning naming the class found. Tests on a plain JVM must provide a stand-in for android.util.Log, since the platform stub throws by default.

@@ -8,9 +8,12 @@
  */
 package life.league.healthjourney.carelibrary.components.searchField.masonry2
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import life.league.core.analytics.AnalyticsTracker
 import life.league.healthjourney.carelibrary.analytics.trackCareLibrarySearchClicked
@@ -26,8 +29,13 @@
     MasonryRenderer {
     @Composable
     override fun Render(node: MasonryNode, controller: MasonryController, modifier: Modifier) {
-        // If the node does not carry custom renderer properties, nothing is drawn.
-        val properties = node.properties as? MasonryCustomRendererProperties ?: return
+        // If the node does not carry custom renderer properties, nothing is drawn, and the log says
+        // what the node carries instead.
+        val properties = node.properties as? MasonryCustomRendererProperties
+        if (properties == null) {
+            WarnOnce(unexpectedPropertiesMessage(node.properties))
+            return
+        }
 
         // The remembered scope is tied to this composition, which lets the non-suspending onSearch
         // callback start the action call inside launch.
@@ -37,6 +45,9 @@
         // below.
         val data = MasonryCustomWidgetDataParser<CareLibrarySearchFieldProperties>()
             .parse(CareLibrarySearchFieldProperties::class.java, properties.widgetData.attributes)
+        if (data == null) {
+            WarnOnce("Widget attributes could not be parsed, text and placeholder are left empty")
+        }
 
         CareLibrarySearchField(
             initialSearchParam = data?.text ?: "",
@@ -45,13 +56,22 @@
                 scope.launch {
                     // Launching returns at once, so the analytics call below runs without waiting
                     // for this action to finish.
-                    controller.actionController.executeRawAction(
-                        "care_library_search",
-                        "SEARCH",
-                        SearchPayload(
-                            text = query
+                    try {
+                        controller.actionController.executeRawAction(
+                            "care_library_search",
+                            "SEARCH",
+                            SearchPayload(
+                                text = query
+                            )
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        // The field has left the composition, which is not a failed search.
+                        throw e
+                    } catch (e: Exception) {
+                        // Left uncaught, this would cancel the remembered scope and normally crash
+                        // the app. The message omits the query, which may be sensitive.
+                        Log.e(TAG, "Raw action care_library_search/SEARCH failed", e)
+                    }
                 }
                 analyticsTracker.trackCareLibrarySearchClicked(query)
             },
@@ -59,7 +79,24 @@
         )
     }
 
+    /**
+     * Logs the message when it first appears in the composition, not on every recomposition.
+     */
+    @Composable
+    private fun WarnOnce(message: String) {
+        LaunchedEffect(message) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun unexpectedPropertiesMessage(properties: Any?): String {
+        val found = properties?.javaClass?.name ?: "no properties"
+        return "Search field not drawn: expected MasonryCustomRendererProperties, found $found"
+    }
+
     companion object {
+        private const val TAG = "CareLibrarySearchField"
+
         /**
          * Each call builds a new renderer instance around the supplied tracker.
          */
